The club screen only shows its network error layout when the device is offline at the moment the screen opens. If a page later fails to load, because the connection drops or the server cannot be reached, the WebView stays on screen with the browser's own error page, and that page's title lands in the bar. Refresh then jumps back to the start page instead of retrying the page that failed. Failed page loads should bring up the same error layout, refresh should retry the failed page, and a later successful load should bring the page back.

Today the error layout has exactly one way in and one way out. In onCreate, if BaseUtils.isConnectionAvailable reports no connection, errorLayout becomes visible and webView is set to GONE. The only way back is the refresh branch of onClick, which shows the WebView and hides the error layout once a connection is available. Nothing else in the activity touches the visibility of either view.

ClubWebViewClient does not help either. Its onReceivedError override only calls super, and onPageFinished copies view.getTitle() into searchBar.titleView whatever happened to the load. So when the user taps a link inside the club pages and that load fails, the WebView keeps showing whatever error page the platform renders. The bar then gets that error page's title, and the friendly error layout the screen already owns never appears. The check in onCreate only looks at connectivity once, at start. It cannot notice a connection that drops later, or a server that is unreachable while the device is online.

The refresh button has a matching gap. It always loads honorClubUrl, the address from the launching intent. A user who is three pages deep when a load fails and presses refresh is taken back to the start page, and their place is lost. The comment above that branch says this openly ("reloads the original URL rather than the current page"). It made sense only while the error layout could appear just at start, when the failed page and the start page were the same thing.

My plan is to let the WebView client report failures of the page itself. When onReceivedError fires and request.isForMainFrame() is true, the client records request.getUrl().toString() in a new field and shows the error layout. onPageStarted clears that field, so each new navigation begins with a clean slate. onPageFinished then decides: if a failure was recorded for this load, it leaves the title untouched and keeps the error layout up. Otherwise it sets the title as before and also brings the WebView back. Refresh retries the recorded URL when there is one and falls back to honorClubUrl when nothing has failed, so the old behaviour of the button stays the same whenever no failure is pending.

I want the main-frame check because onReceivedError also fires for images, scripts and other subresources. A page with one broken image is still a usable page, and hiding it behind a network error would be worse than today. Only failures of the document itself should replace the WebView.

The code suggests one alternative: call webView.reload() on refresh, or read webView.getUrl(), instead of keeping a failed URL. I don't trust either one after a failure. Depending on the platform, the current URL after a failed navigation may be the failing address, the previous page, or the internal error page. Reloading could then just reload the error page. The URL carried by the failing WebResourceRequest is exactly the page the user asked for, so storing it is the explicit choice. Another option is to poll connectivity, as onCreate does. But connectivity alone cannot detect an unreachable server, and the load callbacks already tell us precisely when a page failed.

The two setVisibility pairs, in onCreate and in the refresh branch, now appear in more places: the error callback and the finished callback too. So I pull them into two small private helpers, showErrorLayout and showWebView, and use them everywhere. The order of the two calls inside each helper stays the same as in the lines they replace. The onCreate comment about the offline start needs rewording. The refresh button is no longer the only thing that brings the WebView back, because any page that finishes without a main-frame error also does it.

Example one, under the present lines. The device is online at start and honorClubUrl loads fine. The user follows a link to a page whose host cannot be reached. onReceivedError only delegates, the WebView stays visible with the platform error page, and onPageFinished writes that error page's title into the bar. Pressing refresh loads honorClubUrl again. Under the new lines, the same failure sets the failed URL to the link's address and shows the error layout. onPageFinished sees the recorded failure and returns without setting a title, so the bar keeps the title of the last page that loaded successfully. Pressing refresh with a connection loads the link's address again and shows the WebView. If that load succeeds, onPageStarted clears the field and onPageFinished fills in the title.

Example two is the offline start. Under the present lines, the error layout is shown, loadUrl still runs, the load fails, and onPageFinished puts the error page's title into a bar that sits above a hidden WebView. Under the new lines the error layout is shown the same way. The failed load records honorClubUrl as the failed URL, and the title is not touched. A later refresh with a connection retries that same address, so what the user sees matches today's result, without the stray title.

Back navigation also gets better. If a page failed and the user presses the bar's back button or the hardware back key while webView.canGoBack() is true, goBack starts loading the previous page. onPageStarted clears the failure, and when that page finishes, onPageFinished brings the WebView back. Today the WebView was never hidden mid-session, so that case did not come up. Under the new lines, without that restore step, the user would be stuck behind the error layout until they pressed refresh. When there is no history, back still finishes the activity, as before.

One point about ordering needs care. Clearing the field in onPageStarted assumes the WebView reports onPageStarted for a navigation before the main-frame onReceivedError for the same navigation. That is the usual order, but it should be checked on the platform versions the app supports. If the error ever came first, the failure would be forgotten and the error page would show as it does today, which is no worse than now. A related limit: the client overrides only the WebResourceRequest form of onReceivedError, which the file already uses. Devices that only call the older four-argument form would keep today's behaviour. That probably matters only if the app's minimum platform level is low, and it still has to be checked.

Nothing outside the activity changes. The route path, the class name, the intent extra name, the onActivityResult forwarding to LoginManager and onDestroy all stay as they are. The existing test that the club page resolves to an instance of this activity is unaffected. The file header comment says refresh reloads the same URL and that the title is copied after each load. Both statements become false, so I reword it to describe the failure handling, the retry target, and the title being set only after a successful load. The Javadoc on ClubWebViewClient claims the start and error callbacks only delegate, so that comment gets rewritten as well.

A test should pin down four things. A main-frame onReceivedError hides the WebView and shows the error layout. A subresource error leaves both views alone. Refresh with a connection loads the failing URL rather than honorClubUrl after a failure, and still loads honorClubUrl when nothing failed. A successful onPageFinished after a failure restores the WebView and sets the title, while onPageFinished right after a failure leaves the title untouched.

@@ -3,9 +3,11 @@
  * launching intent, with a search bar supplying back, refresh and close buttons. onCreate routes
  * the bar's buttons to this activity's onClick and, when there is no connection, shows an error
  * layout in place of the WebView. It then attaches ClubWebViewClient and loads the URL. Back
- * navigation walks the WebView history before closing the screen, and refresh reloads the same URL
- * only when a connection is present. The page title is copied into the bar after each load, and
- * login results returning to the activity are forwarded to LoginManager.
+ * navigation walks the WebView history before closing the screen. A page whose main frame fails to
+ * load also brings up the error layout, and refresh retries that page, or the start URL when nothing
+ * failed, only when a connection is present. The page title is copied into the bar after each
+ * successful load, which also brings the WebView back, and login results returning to the activity
+ * are forwarded to LoginManager.
  */
 package com.dorbebex.global.exploration.view;
 
@@ -57,6 +59,11 @@
    * HONOR CLUB页面地址
    */
   private String honorClubUrl;
+
+  /**
+   * 主框架加载失败的页面地址，刷新时优先重试；没有失败时为null
+   */
+  private String failedUrl;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,9 @@
     // 判断是否有网络连接
     if (!BaseUtils.isConnectionAvailable(this)) { // 如果没有网络连接
       // When offline at start, the error layout replaces the WebView, but the URL is still loaded
-      // below; the refresh button is what brings the WebView back.
-      errorLayout.setVisibility(View.VISIBLE);
-      webView.setVisibility(View.GONE);
+      // below; the refresh button, or any later page that finishes loading without a main frame
+      // error, brings the WebView back.
+      showErrorLayout();
     }
 
     MapUtils mapUtils = new MapUtils(this, webView);
@@ -118,18 +125,18 @@
           finish();
         }
         break;
-      // Refresh acts only with a connection: it reloads the original URL rather than the current
-      // page and hides the error layout again. Offline, the click changes nothing except the
-      // cleared title.
+      // Refresh acts only with a connection: it retries the page whose main frame last failed to
+      // load, or reloads the original URL when nothing failed, and hides the error layout again.
+      // Offline, the click changes nothing except the cleared title.
       case R.id.updatebtn:
         // 刷新
         if (BaseUtils.isConnectionAvailable(this)) { // 有网络返回true
-          if (honorClubUrl != null) {
+          String retryUrl = failedUrl != null ? failedUrl : honorClubUrl;
+          if (retryUrl != null) {
             // 加载url页面
-            webView.loadUrl(honorClubUrl);
+            webView.loadUrl(retryUrl);
           }
-          webView.setVisibility(View.VISIBLE);
-          errorLayout.setVisibility(View.GONE);
+          showWebView();
         }
         break;
       case R.id.closebtn:
@@ -177,8 +184,25 @@
   }
 
   /**
-   * The start and error callbacks only delegate to BaseWebViewClient; onPageFinished is the one
-   * that copies the page title into the bar.
+   * Hides the WebView behind the network error layout.
+   */
+  private void showErrorLayout() {
+    errorLayout.setVisibility(View.VISIBLE);
+    webView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Brings the WebView back and hides the network error layout.
+   */
+  private void showWebView() {
+    webView.setVisibility(View.VISIBLE);
+    errorLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tracks main frame failures: onPageStarted forgets the previous failure, onReceivedError records
+   * the failing URL and shows the error layout, and onPageFinished copies the page title into the
+   * bar and brings the WebView back only when the load did not fail.
    */
   final class ClubWebViewClient extends BaseWebViewClient {
 
@@ -188,18 +212,31 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // 新页面开始加载，清除上一次的失败记录
+      failedUrl = null;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      if (failedUrl != null) {
+        // 主框架加载失败，保持错误布局，不显示错误页标题
+        return;
+      }
       // 加载完页面后修改标题
       searchBar.titleView.setText(view.getTitle());
+      showWebView();
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
+      // Only a failure of the page itself replaces the WebView; failed images, scripts and other
+      // subresources leave the page on screen.
+      if (request.isForMainFrame()) {
+        failedUrl = request.getUrl().toString();
+        showErrorLayout();
+      }
     }
   }
 }
